The group announcement screen works out how long ago a notice was published only once, at the moment the notice is shown. If the screen stays open, or the user leaves the app and comes back to it later, the old wording stays and understates the notice's age. Keep the displayed publish time current while the screen is visible, without doing any work while it is not.

showGroupNotification formats the publish time exactly once. When the stored content equals the current notice, it passes TimeUtil.formatRelativeTime(notificationChangeBean.getPublishTime()) + "发布" to contentView.setTime, and nothing in that branch calls it again. The result is a fixed string describing a moving quantity. The method's name says the value is relative, so it is presumably measured against the current time, and the text starts to go wrong as soon as enough time passes.

Take a notice published two minutes before the screen opens and left on display for ten more. Today setTime receives the two-minute wording once, and that is still there when the notice is twelve minutes old. With a refresh every 60 seconds, setTime is called again about ten times and the last text reflects roughly twelve minutes. If the user leaves for an hour instead, nothing runs meanwhile, and the text is recomputed as soon as the window is visible again. The exact wording comes from TimeUtil, and I expect its finest useful step to be about a minute, so a shorter interval would probably gain nothing.

I want the refresh inside the screen rather than in whatever opens it. Two fragments construct ScreenGroupNotification and call showGroupNotification directly, and a state class starts it as well, so a caller-side timer would have to be written several times. The signature stays as it is. For starting and stopping, onWindowVisibilityChanged is the best single hook: Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. The hook has to trust its visibility argument, because getWindowVisibility can still report the old value during detach. The refresh itself can ask getWindowVisibility before scheduling the next run, which also covers a notice arriving when the screen is not in a visible window: the text is set, but no timer starts.

The screen has to remember which record its time belongs to. I keep the whole bean, so the time is formatted from the same getter as now. The mismatch case needs care: when the contents differ, the publisher fields deliberately keep what they had. A time left over from an earlier call should not keep ticking beside a newer notice, so the remembered record is cleared before the comparison and set only on a match. A run that is still pending then finds no record and ends without touching the view. A repeated call with a match removes the pending run before scheduling another, so timers never pile up.

A test should pin down that a matching record sets the time immediately and again after 60 seconds in a visible window. It should also check that hiding the window stops the updates, that showing it again refreshes at once, and that a later non-matching notice leaves the time text alone from then on. Avatar and name are still set once per matching call, since neither depends on the clock.

@@ -32,6 +32,20 @@
 
     private MainActionBar                titleBar;
     private GroupNotificationContentView contentView;
+
+    // publish time refresh
+
+    private static final long PUBLISH_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Record whose publish time is on display, null when no record matches the current notice.
+    private NotificationChangeBean shownRecord;
+
+    private final Runnable publishTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishTime();
+        }
+    };
 
 
     public ScreenGroupNotification(
@@ -84,16 +98,43 @@
         // fallback text.
         contentView.setTextContent(info.getGroupNotification());
 
+        // A time left over from an earlier call must not keep ticking next to a newer notice.
+        shownRecord = null;
+
         if (notificationChangeBean != null) {
             // When the contents differ, the publisher fields are left untouched and keep whatever
             // the layout or an earlier call set.
             if (notificationChangeBean.getContent().equals(info.getGroupNotification())) {
                 contentView.setAvatar(notificationChangeBean.getPublisher().getAvatar());
                 contentView.setName(notificationChangeBean.getPublisher().getName());
-                // A fixed suffix is appended to the formatted time. Even an empty relative time
-                // therefore yields a non-empty string, and setTime makes the time view visible.
-                contentView.setTime(TimeUtil.formatRelativeTime(notificationChangeBean.getPublishTime()) + "发布");
+                shownRecord = notificationChangeBean;
+                refreshPublishTime();
             }
+        }
+    }
+
+    /** Shows the current relative publish time and, in a visible window, schedules the next run. */
+    private void refreshPublishTime() {
+        removeCallbacks(publishTimeRefresher);
+        if (shownRecord == null) {
+            return;
+        }
+        // A fixed suffix is appended to the formatted time. Even an empty relative time
+        // therefore yields a non-empty string, and setTime makes the time view visible.
+        contentView.setTime(TimeUtil.formatRelativeTime(shownRecord.getPublishTime()) + "发布");
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(publishTimeRefresher, PUBLISH_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Also called on attach, and with GONE on detach, so no refresh outlives the window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPublishTime();
+        } else {
+            removeCallbacks(publishTimeRefresher);
         }
     }
 
